Stepping past the last or first SQL editor, or selecting an editor number that does not exist, puts the current-editor index out of range. The status bar then shows an editor that does not exist, and the next getter throws. Navigation should stay on a real editor.

Today selectNextSqlEditor and selectPreviousSqlEditor simply add or subtract one from sqlEditorIndex, and setSqlEditorIndex stores any value it is given. Every getter and setter then indexes the parallel Vectors with sqlEditorIndex. If a caller skips the hasNext/hasPrevious check, the index stops matching an editor. That happens easily in the displayer, which probably calls selectNextSqlEditor right after newSqlEditor, and newSqlEditor has already made the new last editor current. Take queryCnt 3 with sqlEditorIndex 2. Under the present lines selectNextSqlEditor leaves the index at 3. getStatusbarMessage reports "SQL Editor #4", and getSqlEditorQueryScript throws ArrayIndexOutOfBoundsException from Vector.get. selectPreviousSqlEditor on editor 0 gives -1 in the same way.

I move the check into the navigation methods. They reuse hasNextSqlEditor and hasPreviousSqlEditor, so the rule for a valid neighbour lives in one place. Callers that already check first behave exactly as before. A step that has nowhere to go becomes a no-op instead of breaking the object. For setSqlEditorIndex I ignore values outside 0..queryCnt-1 rather than clamping them to the nearest end. Clamping would quietly switch to an editor the caller did not ask for. Ignoring keeps the current one, which matches a blocked next or previous step.

nextSqlEditor must stay unbounded. The firstSqlEditor/hasMoreSqlEditor/nextSqlEditor loop depends on the index reaching queryCnt to end. The setSqlEditorSelect family assigns sqlEditorIndex directly with indices that newSqlEditor produced, so those are always valid and need no change. The comments above both changed spots currently describe the missing bounds checks, so they have to say the new behaviour instead.

With the new lines the same example, queryCnt 3 and index 2, keeps index 2 after selectNextSqlEditor. The status bar says "SQL Editor #3" and getters return editor 3's data. A test should pin this down. It should also cover selectPreviousSqlEditor at index 0 staying at 0, and setSqlEditorIndex(5) and setSqlEditorIndex(-1) leaving the index unchanged while setSqlEditorIndex(1) still selects editor 1. It should also confirm that a full hasMoreSqlEditor loop still visits every editor.

@@ -304,17 +304,19 @@
 	}
 
 	/**
-	 * No bounds check here: without a prior hasNextSqlEditor or hasPreviousSqlEditor, the next
-	 * list access can throw ArrayIndexOutOfBoundsException.
+	 * Moves to the next or previous editor only if there is one, so the index never leaves
+	 * 0..queryCnt-1; on the last or first editor the call changes nothing.
 	 */
 	public void selectNextSqlEditor()
 	{
-		sqlEditorIndex++;
+		if (hasNextSqlEditor())
+			sqlEditorIndex++;
 	}
 
 	public void selectPreviousSqlEditor()
 	{
-		sqlEditorIndex--;
+		if (hasPreviousSqlEditor())
+			sqlEditorIndex--;
 	}
 
 	public boolean hasNextSqlEditor()
@@ -353,11 +355,12 @@
 	}
 
 	/**
-	 * Not range-checked; the value must lie in 0..queryCnt-1 before any getter or setter runs.
+	 * Values outside 0..queryCnt-1 are ignored and the current editor stays selected.
 	 */
 	public void setSqlEditorIndex(int sql_editor_index)
 	{
-		sqlEditorIndex = sql_editor_index;
+		if (sql_editor_index >= 0 && sql_editor_index < queryCnt)
+			sqlEditorIndex = sql_editor_index;
 	}
 	
 	// Methods to manage result tables from the output of SELECT, schema, method compilation and execution SQL statements
